When a success response passes the parser's success check but its body cannot be turned into an income entity, the yesterday-income screen just hides the loading indicator. The previous date's figures stay on screen as if they belonged to the newly requested date, and there is no way to retry. That case should behave like a rejected response: show the no-data state with a retry that reloads the same date. The four optional bonus rows repeat the same show-or-hide code and two copies of the grade-to-label mapping. These should be reworked so the rule lives in one place, with no change to what users see.

The success handler has two outcomes today. If `JsonResponseParser.isSuccess` rejects the body, it hides loading and shows the no-data view with a `DataRetryListener`. If the body is accepted, it parses a `MonthIncomeEntity` and, when that is non-null, rewrites every section of the screen. In the accepted branch, loading is hidden afterwards whether or not the entity is null. The comment above the null check admits the gap. A null parse result skips all view updates, so the figures from the previous load stay on screen and only loading is hidden below.

That is a real problem for this screen. The activity calls `loadIncome` once per requested date and builds a fresh callback each time. After the user moves from one date to another, an unparseable body makes the spinner vanish over the old totals, the old star counts and the old bonus rows. Nothing indicates that these numbers are stale, and the retry listener that the rejected branch offers is never attached.

I want the null-entity case to reach the same place as a rejected body. Both branches will call one routine that hides loading and shows the no-data view with a `DataRetryListener` built from this callback. Hiding loading before showing the state keeps the order the file already uses. The retry listener keeps reading `year`, `month` and `day` from the callback and calls `loadIncome` with them, so a tap reloads exactly the date that failed. That matches what the existing retry paths do.

I could have treated a null entity as a network error and reused `NetworkRetryListener`. That would be wrong. The transport worked and the server answered, so the no-data view is the honest state. The transport-error view stays reserved for `onError`, which I leave alone.

One example shows the difference. The screen shows ¥120 for one date. The next request returns a body that `isSuccess` accepts but that `parse` turns into null. Under the present lines the user still sees ¥120 with no spinner and no prompt. Under the new lines the user sees the no-data view, and a tap reloads that same date. When the parse succeeds, nothing changes. All views are written, and then loading is hidden, in that order, inside the non-null branch.

The second part of the rework is the bonus section. The enter, fan, active and win rows all follow one rule. Each row is shown with the amount plus "元" when the amount is non-empty, and set to `View.GONE` otherwise. The code spells this out four times. The active and win rows also carry a switch that maps a grade string to a prize label. The two switches differ only in the prefix, "活跃奖" versus "优胜奖". Four copies of one rule invite drift: a later fix to one row can easily miss the other three. The duplicated comments already show the strain.

I'll collapse the rows into one private routine. It takes the row view, its text view and the amount. It sets visibility and text exactly as today and returns whether the row is now shown. The active and win rows use that return value to decide whether to rewrite their label. That keeps the present behaviour of touching the label only while the row has an amount. When a row is hidden, its label is left as it was, as it is now.

The label mapping becomes one static routine that takes the prize prefix and the grade. Grade "1" gives prefix plus "一等奖：" and grade "2" gives prefix plus "二等奖：". Grade "3" and anything else give prefix plus "三等奖：". Concatenating "活跃奖" with "一等奖：" yields exactly "活跃奖一等奖：", so the on-screen strings do not change.

I keep the `switch` on the string, including its behaviour for a null grade. A null grade throws there now, and it still throws. Quietly changing that would be a second, unrequested change. I also keep the explicit "3" case alongside the default so the mapping reads the same as before.

The new parameters are typed as `View` for the row and `TextView` for the amount text. The row fields only receive `setVisibility`, which any `View` supports. The text fields receive `setText` with a string and are probably plain `TextView`s, like the other fields passed to `setTextOrZero`. That needs an import for `android.widget.TextView`. The amount getters are probably `String`, since they already go through `StringUtils.isNotEmpty` and are concatenated with "元".

The rework moves one small ordering detail. Today the active and win labels are set before the row becomes visible. In the new version, the label is set right after the row is shown and its amount written. All of this runs synchronously inside one callback on the same thread before the screen redraws, so the user sees nothing different.

Comments must stay true. The file header says only a rejected response shows the no-data state. It will now say that an unparseable success body does too. The comment above the null check no longer says stale figures stay, and the comment claiming loading is hidden "whether or not parsing produced an entity" goes away, because the null path now hides loading through the shared routine. The grade-mapping comment moves to the label routine, and the optional-row description sits on the row routine. The comment before the bonus rows about rows disappearing for a later date stays accurate.

Some things stay exactly as they are. `onError`, the totals, the title built from `getWordNum`, the effect line and every `setTextOrZero` call keep their current behaviour. The fields `activity`, `year`, `month` and `day` keep their names and package-private access, so the two retry listeners and the activity's construction of the callback compile unchanged.

A test should pin down four things. First, a body that passes `isSuccess` but parses to null ends with loading hidden and the no-data view shown with a listener that reloads the same year, month and day. Second, a rejected body produces the same state. Third, an active amount of "50" with grade "2" shows the active row with "50元" and the label "活跃奖二等奖：". Fourth, an empty win amount hides the win row without touching its label. A grade such as "7" should still produce the third-prize label.

@@ -3,14 +3,15 @@
  * package-private views of YesterdayIncomeActivity. The activity builds one instance per
  * loadIncome call. Each instance carries the requested year, month and day, so either retry
  * listener can ask loadIncome for the same date again. A successful parse fills the totals, the
- * optional bonus rows and the day, night and invalid-consultation counts. A rejected response
- * shows the no-data state and a transport failure shows the network-error state, each after the
- * loading indicator is hidden.
+ * optional bonus rows and the day, night and invalid-consultation counts. A rejected response, or
+ * an accepted response whose body cannot be parsed into an entity, shows the no-data state and a
+ * transport failure shows the network-error state, each after the loading indicator is hidden.
  */
 package com.zalnelix.phone.android.yaodian.message.activity;
 
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpCallback;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalnelix.phone.android.yaodian.message.entity.MonthIncomeEntity;
 import com.zalnelix.phone.android.yaodian.pubblico.util.JsonResponseParser;
@@ -46,8 +47,8 @@
         // no-data branch.
         if(JsonResponseParser.isSuccess(result)) {
             MonthIncomeEntity thisDay = JsonResponseParser.parse(result, MonthIncomeEntity.class);
-            // A null parse result skips all view updates, so the figures from the previous load
-            // stay on screen; loading is still hidden below.
+            // A null parse result skips all view updates and falls to the no-data state below, so
+            // figures from the previous load are never left on screen as if they were current.
             if(thisDay != null) {
                 // An empty total shows ¥0 instead of a bare currency sign.
                 if(StringUtils.isNotEmpty(thisDay.getThisMonth().getAllMoney()))
@@ -66,58 +67,14 @@
                 // Each optional income row is shown when its amount is non-empty and hidden
                 // otherwise, so a row shown for one date disappears when a later date lacks that
                 // amount.
-                if(StringUtils.isNotEmpty(thisDay.getMonthDetail().getEnterMoney())) {
-                    activity.enterView.setVisibility(View.VISIBLE);
-                    activity.enterText.setText(thisDay.getMonthDetail().getEnterMoney() + "元");
-                } else
-                    activity.enterView.setVisibility(View.GONE);
-                if(StringUtils.isNotEmpty(thisDay.getMonthDetail().getFansMoney())) {
-                    activity.fanView.setVisibility(View.VISIBLE);
-                    activity.fanText.setText(thisDay.getMonthDetail().getFansMoney() + "元");
-                } else
-                    activity.fanView.setVisibility(View.GONE);
-                if(StringUtils.isNotEmpty(thisDay.getMonthDetail().getActiveMoney())) {
-                    // Grades 1, 2 and 3 choose the first, second and third prize labels; any other
-                    // grade string also gets the third prize label.
-                    switch (thisDay.getMonthDetail().getActiveGrade()) {
-                        case "1":
-                            activity.activeItemText.setText("活跃奖一等奖：");
-                            break;
-                        case "2":
-                            activity.activeItemText.setText("活跃奖二等奖：");
-                            break;
-                        case "3":
-                            activity.activeItemText.setText("活跃奖三等奖：");
-                            break;
-                        default:
-                            activity.activeItemText.setText("活跃奖三等奖：");
-                            break;
-                    }
-                    activity.activeView.setVisibility(View.VISIBLE);
-                    activity.activeText.setText(thisDay.getMonthDetail().getActiveMoney() + "元");
-                } else
-                    activity.activeView.setVisibility(View.GONE);
-                if(StringUtils.isNotEmpty(thisDay.getMonthDetail().getWinMoney())) {
-                    // Uses the same grade-to-label mapping as the active bonus, applied to the win
-                    // bonus label.
-                    switch (thisDay.getMonthDetail().getWinGrade()) {
-                        case "1":
-                            activity.winItemText.setText("优胜奖一等奖：");
-                            break;
-                        case "2":
-                            activity.winItemText.setText("优胜奖二等奖：");
-                            break;
-                        case "3":
-                            activity.winItemText.setText("优胜奖三等奖：");
-                            break;
-                        default:
-                            activity.winItemText.setText("优胜奖三等奖：");
-                            break;
-                    }
-                    activity.winView.setVisibility(View.VISIBLE);
-                    activity.winText.setText(thisDay.getMonthDetail().getWinMoney() + "元");
-                } else
-                    activity.winView.setVisibility(View.GONE);
+                bindOptionalRow(activity.enterView, activity.enterText, thisDay.getMonthDetail().getEnterMoney());
+                bindOptionalRow(activity.fanView, activity.fanText, thisDay.getMonthDetail().getFansMoney());
+                // The active and win rows also carry a grade that picks the prize label; the label
+                // is only rewritten while its row is shown.
+                if(bindOptionalRow(activity.activeView, activity.activeText, thisDay.getMonthDetail().getActiveMoney()))
+                    activity.activeItemText.setText(gradeLabel("活跃奖", thisDay.getMonthDetail().getActiveGrade()));
+                if(bindOptionalRow(activity.winView, activity.winText, thisDay.getMonthDetail().getWinMoney()))
+                    activity.winItemText.setText(gradeLabel("优胜奖", thisDay.getMonthDetail().getWinGrade()));
                 // The counts below go through setTextOrZero, so an empty value is shown as 0
                 // rather than leaving the text from the previous date.
                 activity.setTextOrZero(activity.serviceNumText, thisDay.getThisMonth().getServiceNum());
@@ -147,13 +104,14 @@
                 activity.setTextOrZero(activity.noTagQueryNum, thisDay.getInvalidDetail().getNotSetTag());
                 activity.setTextOrZero(activity.justOneSpeakNum, thisDay.getInvalidDetail().getOneChat());
                 activity.setTextOrZero(activity.noOver20Num, thisDay.getInvalidDetail().getWordCount());
+                // Hidden after the updates.
+                activity.hideLoading();
+            } else {
+                // An accepted body that cannot be parsed is treated like a rejected response.
+                showNoData();
             }
-            // Hidden after the updates, whether or not parsing produced an entity.
-            activity.hideLoading();
         } else {
-            activity.hideLoading();
-            // The retry listener keeps this callback, so a tap reloads the same date.
-            activity.showNoDataWithListener(new DataRetryListener(this));
+            showNoData();
         }
     }
 
@@ -164,4 +122,44 @@
         // this callback's stored fields.
         activity.showNetworkError(new NetworkRetryListener(this));
     }
+
+    /**
+     * Hides loading and shows the no-data state. The retry listener keeps this callback, so a tap
+     * reloads the same date.
+     */
+    private void showNoData() {
+        activity.hideLoading();
+        activity.showNoDataWithListener(new DataRetryListener(this));
+    }
+
+    /**
+     * Shows the row with the amount followed by 元 when the amount is non-empty and hides it
+     * otherwise, so a row shown for one date disappears when a later date lacks that amount.
+     * Returns whether the row is shown.
+     */
+    private boolean bindOptionalRow(View row, TextView text, String money) {
+        if(StringUtils.isNotEmpty(money)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(money + "元");
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Builds the prize label of a bonus row. Grades 1, 2 and 3 choose the first, second and third
+     * prize labels; any other grade string also gets the third prize label.
+     */
+    private static String gradeLabel(String prize, String grade) {
+        switch (grade) {
+            case "1":
+                return prize + "一等奖：";
+            case "2":
+                return prize + "二等奖：";
+            case "3":
+            default:
+                return prize + "三等奖：";
+        }
+    }
 }
